Every composable behind MapSwitchFunction is picked by a bare number. A construction such as new MapSwitchFunction(5, 8) tells the reader nothing about which screen it runs, and because both arguments are ints in an order opposite to the fields, a swapped pair looks just as plausible. Please make each of the eighteen targets selectable by a readable name, and have the dispatch itself read in those same names. Existing callers that pass plain numbers must keep compiling and reach the same target as today, including selectors that match no listed case.

The class is a table from an integer to a composable call. The switch in invoke runs on a local copy of k, and its labels are the literals 0 to 16, with everything else going to OfficialKt.pinnedRowRetry through default. That works, but apart from 8, which the constructor's example also spells out, the meaning of each labelled number exists only in the return line beneath its label. Anyone who builds an instance has to open this switch and count down to find the right one, and anyone who reads such a construction has to do the same in reverse.

The constructor makes this worse. Its documentation says the forwarded value comes first and the selector second, the reverse of field order, and the signature is simply two ints. Take new MapSwitchFunction(5, 8): it stores value 5 and k 8 and runs LockboxKt.showLockboxScreen(5, c, n). Swap the two and it still compiles, stores value 8 and k 5, and runs ChatAccessKt.restartSharedWithMeEntry(8, c, n). Nothing in the text of either call hints that one of them is wrong.

So I give every selector a public int constant on the class, named after the function it reaches, and use those constants as the case labels. The names drop the verb prefixes such as restart and show and keep the part that tells targets apart, which gives LOCKBOX_SCREEN next to LOCKBOX_ENTRY and four MOD_QUEUE names. For the last three the full target name is kept, because block and retry are exactly what separates pinnedRowBlock from pinnedRowRetry.

An enum would be stricter, since it would make a swapped pair a compile error. It would also change the constructor's second parameter and probably the type of the public field k, and any caller passing a number would stop compiling. Overloading the constructor to take both would leave two ways to say the same thing and a conversion between them. Eighteen static factory methods would read well at the call site, but they would leave the switch as numeric as it is now. Constants improve both ends and leave the signature alone.

The selector that needs the most care is 17. Today it has no label; a comment above default says that k 17 and every k outside 0 to 16 land there. I give it a constant, PINNED_ROW_RETRY, and a label that shares the default body. The intended use then becomes visible, while default still catches everything else. I do not turn unknown selectors into an exception: the header comment describes the fall-through for negatives and larger numbers as the way the class behaves, and some caller may depend on it.

Two inputs show that results stay put. With value 5 and k 8, the present lines match case 8 and return showLockboxScreen(5, composer, intValue); the new lines match case LOCKBOX_SCREEN, which is 8, and return the same call. With value 3 and k 18, the present lines match nothing and return pinnedRowRetry(3, composer, intValue); the new lines also match nothing and reach that same return. A k of 17 now stops at its own label instead of default, but the statement it executes is identical.

Because the constants are primitive finals with literal initialisers, they are compile-time constants. That is what allows them as case labels, and it brings a useful check: if two of them were ever given the same number, the switch would fail to compile with a duplicate label. It also means that callers compiled against the class carry the number rather than a reference to the field, so renumbering later would be unsafe without rebuilding them. I say in the comment above the block that the numbers are fixed.

The comments need to follow. The constructor example should show the named form, while still spelling out that k becomes 8, so the link between name and number stays clear. The header gains a pointer to the constants, and the comment above default no longer has to explain 17 and instead covers only values that have no name. The int parameter names in the constructor stay as they are; the documentation right above them already states the order, and the named second argument now makes a swap easy to spot. Call sites elsewhere probably still pass literals, and they can move to the names whenever they are next touched.

A test should pin the number behind each constant, from 0 for TIDE_MAP_SCREEN to 17 for PINNED_ROW_RETRY. Exchanging two of them would still compile and would quietly send existing numeric callers to the wrong screen, so the compiler alone is not enough here. It should also check that new MapSwitchFunction(5, MapSwitchFunction.LOCKBOX_SCREEN) has value 5 and k 8. If the targets can be stubbed, which I still have to check, it is worth confirming that 17, 18 and -1 all reach pinnedRowRetry with the forwarded value.

@@ -3,7 +3,8 @@
  * report, u4 and u5b screens. Each instance stores a selector k and an int value. invoke casts its
  * arguments to a Composer and an Integer, then passes value, the composer and the unboxed int to
  * the function chosen by k. Cases 0 to 16 map one to one to targets. Every other k, negatives and
- * anything above 16 included, falls through to OfficialKt.pinnedRowRetry.
+ * anything above 16 included, falls through to OfficialKt.pinnedRowRetry. The constants at the top
+ * of the class name the selectors 0 to 17.
  */
 package com.dranevia.social.ui.u3social.map;
 
@@ -19,12 +20,33 @@
 import com.dranevia.social.ui.u5b.OfficialKt;
 
 public final class MapSwitchFunction implements Function2 {
+    // Selectors for k, named after their targets. Callers may pass the plain numbers, so these are fixed.
+    public static final int TIDE_MAP_SCREEN = 0;
+    public static final int TIDE_MAP_SETTINGS = 1;
+    public static final int TIDE_MAP_OVERLAY = 2;
+    public static final int TIDE_MAP_CONTROLS = 3;
+    public static final int SEA_GLASS_PAGE = 4;
+    public static final int SHARED_WITH_ME_ENTRY = 5;
+    public static final int MOD_DELETES_SCREEN = 6;
+    public static final int SHARED_WITH_ME_SCREEN = 7;
+    public static final int LOCKBOX_SCREEN = 8;
+    public static final int LOCKBOX_ENTRY = 9;
+    public static final int MOD_QUEUE_SCREEN = 10;
+    public static final int MOD_QUEUE_ENTRY = 11;
+    public static final int MOD_QUEUE_LIST = 12;
+    public static final int MOD_QUEUE_ROW = 13;
+    public static final int BETAS_SCREEN = 14;
+    public static final int THREAD_SCREEN_BLOCK = 15;
+    public static final int PINNED_ROW_BLOCK = 16;
+    public static final int PINNED_ROW_RETRY = 17;
+
     public final int k;
     public final int value;
 
     /**
      * The first argument is the forwarded value and the second is the selector, the reverse of
-     * field order. Example: new MapSwitchFunction(5, 8) stores value 5 and k 8, so invoke(c, n)
+     * field order. Pass one of the selector constants as the second argument. Example:
+     * new MapSwitchFunction(5, LOCKBOX_SCREEN) stores value 5 and k 8, so invoke(c, n)
      * runs LockboxKt.showLockboxScreen(5, c, n).
      */
     public MapSwitchFunction(int i, int i2) {
@@ -40,41 +62,42 @@
         int i = this.k;
         int i2 = this.value;
         switch (i) {
-            case 0:
+            case TIDE_MAP_SCREEN:
                 return RippleTideMapKt.restartTideMapScreen(i2, composer, intValue);
-            case 1:
+            case TIDE_MAP_SETTINGS:
                 return RippleTideMapKt.restartTideMapSettings(i2, composer, intValue);
-            case 2:
+            case TIDE_MAP_OVERLAY:
                 return RippleTideMapKt.restartTideMapOverlay(i2, composer, intValue);
-            case 3:
+            case TIDE_MAP_CONTROLS:
                 return RippleTideMapKt.restartTideMapControls(i2, composer, intValue);
-            case 4:
+            case SEA_GLASS_PAGE:
                 return SeaGlassPageKt.renderSeaGlassPage(i2, composer, intValue);
-            case 5:
+            case SHARED_WITH_ME_ENTRY:
                 return ChatAccessKt.restartSharedWithMeEntry(i2, composer, intValue);
-            case 6:
+            case MOD_DELETES_SCREEN:
                 return ChatAccessKt.restartModDeletesScreen(i2, composer, intValue);
-            case 7:
+            case SHARED_WITH_ME_SCREEN:
                 return ChatAccessKt.restartSharedWithMeScreen(i2, composer, intValue);
-            case 8:
+            case LOCKBOX_SCREEN:
                 return LockboxKt.showLockboxScreen(i2, composer, intValue);
-            case 9:
+            case LOCKBOX_ENTRY:
                 return LockboxKt.showLockboxEntry(i2, composer, intValue);
-            case 10:
+            case MOD_QUEUE_SCREEN:
                 return ModQueueKt.restartModQueueScreen(i2, composer, intValue);
-            case 11:
+            case MOD_QUEUE_ENTRY:
                 return ModQueueKt.restartModQueueEntry(i2, composer, intValue);
-            case 12:
+            case MOD_QUEUE_LIST:
                 return ModQueueKt.restartModQueueList(i2, composer, intValue);
-            case 13:
+            case MOD_QUEUE_ROW:
                 return ModQueueKt.restartModQueueRow(i2, composer, intValue);
-            case 14:
+            case BETAS_SCREEN:
                 return BetasKt.restartBetasScreen(i2, composer, intValue);
-            case 15:
+            case THREAD_SCREEN_BLOCK:
                 return OfficialKt.threadScreenBlock(i2, composer, intValue);
-            case 16:
+            case PINNED_ROW_BLOCK:
                 return OfficialKt.pinnedRowBlock(i2, composer, intValue);
-            // Reached for k 17 and for every k outside 0 to 16.
+            case PINNED_ROW_RETRY:
+            // Every k without a selector constant runs the same target as PINNED_ROW_RETRY.
             default:
                 return OfficialKt.pinnedRowRetry(i2, composer, intValue);
         }
